Uploading flow diagrams is all or nothing today: handing over a flow engine sends every flow it holds to the flow-solution service. When only one flow has changed, or a run stops on a bad result code partway, the only way to send the rest is to send everything again. Callers should also be able to give the names of the flows they want and have only those uploaded. A name the engine does not hold should be rejected before anything is sent. Uploading the whole engine must keep working as it does now.

The entry point today is buildAndUpload with a single IFlowEngine argument. It passes the engine to buildImageParse, which reads iFlowEngine.getFlows() itself and wraps every entry in a SingleFlowImageParse. The parsers then go through createFlowImage and the result goes to uploadToMpc. There is no point along that path where a caller can say which flows matter, because the list is fetched inside the private builder.

That is awkward given how the upload behaves. The class comment says that any result code other than "0" throws BizException and stops the remaining flows. With an engine holding flows A, PAY and B in that order, a failure on PAY means B is never sent, and the only way to get B there is to run all three again. The same holds when somebody has changed just PAY: A and B are queried and written again for nothing.

The smallest change that fits is to let the flow list be decided before the parsers are built. buildImageParse takes the list as a second parameter and stops asking the engine for it. It still needs the engine, since each SingleFlowImageParse is constructed with it, and I keep passing the complete engine there, so a parser for PAY gets the same four constructor arguments whether or not A and B are selected. Whether parsing one flow relies on another having been parsed earlier in the same run is probably not the case, but it is worth checking in SingleFlowImageParse.

An alternative is to filter later, on the finished ImageFlow list just before uploadToMpc. I decide against it because every flow would still be parsed, and a flow that cannot be parsed would block the upload of one that can. Filtering at the front means unselected flows are only asked for their name. Another alternative is a nullable names argument where null means everything, but that makes a caller's mistake look like a request for a full upload, so I prefer two public signatures that share one private method for the three ordered steps.

Names are compared exactly, so "pay" does not select PAY. Selected flows keep the engine's order, not the order in which the names were given, and a name given twice still selects its flow once. If two flows in the engine share a name, both are selected, which matches what a full upload does with them. An empty collection selects nothing and uploads nothing, while a null collection fails immediately with a NullPointerException when the names are copied.

A name that matches nothing deserves a clear failure, since a silent skip would look like a successful upload. For the engine above, asking for PAY and PYA throws an IllegalArgumentException whose message ends in [PYA], and PAY is not sent either, because the check comes before any parser is built. I use that exception and not BizException because here the argument is wrong, whereas the class comment ties BizException to result codes coming back from the service. Asking for PAY alone builds one parser, where today's only entry point builds three.

Existing use has to stay as it is. The bean that loads flows calls createImageFlowForMpc.buildAndUpload(iFlowEngine), and that signature remains, now handing iFlowEngine.getFlows() to the shared steps. The list and its order are what buildImageParse reads for itself today. The class comment and the comment on buildImageParse both describe the engine's full list, so they need to be brought in line, and the remark about step order belongs with the method that now holds the steps.

Tests should pin down that the one-argument call still covers every flow in engine order, that naming PAY touches only PAY, that names given in reverse still upload in engine order, and that an unknown name throws with neither injected API being called. An empty collection making no service calls is worth a case too.

@@ -1,7 +1,8 @@
 /*
- * Turns every flow held by a flow engine into an ImageFlow diagram and stores each diagram with
- * the remote flow-solution service, matched by flow name. buildAndUpload runs three steps in a
- * fixed order. buildImageParse wraps each IFlow in a SingleFlowImageParse. createFlowImage makes
+ * Turns the flows held by a flow engine into ImageFlow diagrams, either all of them or only the
+ * ones named by the caller, and stores each diagram with the remote flow-solution service, matched
+ * by flow name. Once the flows are picked, buildAndUpload runs three steps in a fixed order.
+ * buildImageParse wraps each IFlow in a SingleFlowImageParse. createFlowImage makes
  * each parser call parsePoint and then copies the flow's identity fields onto the resulting
  * ImageFlow. uploadToMpc queries the service by name and either creates a new solution or modifies
  * the existing ones. Any result code other than "0" throws BizException and stops the remaining
@@ -25,7 +26,10 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -45,12 +49,11 @@
     private IFlowQueryApi flowQueryApi;
 
     /**
-     * Builds one parser per flow in the engine's list order, passing the flow, 0L, the flow's own
-     * name and the engine itself.
-     */
-    private List<SingleFlowImageParse> buildImageParse(IFlowEngine iFlowEngine) {
+     * Builds one parser per given flow, in the order of the list, passing the flow, 0L, the flow's
+     * own name and the engine itself.
+     */
+    private List<SingleFlowImageParse> buildImageParse(IFlowEngine iFlowEngine, List<IFlow> flows) {
         List<SingleFlowImageParse> singleFlowImageParses = new ArrayList<>();
-        List<IFlow> flows = iFlowEngine.getFlows();
         for (IFlow flow : flows) {
             SingleFlowImageParse singleFlowImageParse = new SingleFlowImageParse(flow, 0L, flow.getFlowName(), iFlowEngine);
             singleFlowImageParses.add(singleFlowImageParse);
@@ -60,11 +63,39 @@
     }
 
     /**
+     * Uploads every flow the engine holds.
+     */
+    public void buildAndUpload(IFlowEngine iFlowEngine) {
+        this.uploadFlows(iFlowEngine, iFlowEngine.getFlows());
+    }
+
+    /**
+     * Uploads only the flows whose name is in flowNames, compared exactly and sent in the engine's
+     * order. A name the engine does not hold throws IllegalArgumentException before anything is
+     * sent; an empty collection uploads nothing.
+     */
+    public void buildAndUpload(IFlowEngine iFlowEngine, Collection<String> flowNames) {
+        Set<String> requestedNames = new LinkedHashSet<>(flowNames);
+        Set<String> missingNames = new LinkedHashSet<>(requestedNames);
+        List<IFlow> selectedFlows = new ArrayList<>();
+        for (IFlow flow : iFlowEngine.getFlows()) {
+            if (requestedNames.contains(flow.getFlowName())) {
+                selectedFlows.add(flow);
+                missingNames.remove(flow.getFlowName());
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            throw new IllegalArgumentException("流程不存在: " + missingNames);
+        }
+        this.uploadFlows(iFlowEngine, selectedFlows);
+    }
+
+    /**
      * The order matters: upload must come after createFlowImage, because the ImageFlow sent to the
      * service is only filled in once parsePoint has run.
      */
-    public void buildAndUpload(IFlowEngine iFlowEngine) {
-        List<SingleFlowImageParse> singleFlowImageParses = this.buildImageParse(iFlowEngine);
+    private void uploadFlows(IFlowEngine iFlowEngine, List<IFlow> flows) {
+        List<SingleFlowImageParse> singleFlowImageParses = this.buildImageParse(iFlowEngine, flows);
         List<ImageFlow> imageFlows = this.createFlowImage(singleFlowImageParses);
         this.uploadToMpc(imageFlows);
     }
